Hiding a calendar from the drawer can make the task pager jump to a different calendar. The tab list loses the hidden calendar's tab, so every tab after it moves up one place. The pager keeps its old page number, so it now lands on the next calendar's tab (or past the end), while the tab filter still names the calendar the user was looking at. When the hidden calendar's tab sits before the selected one, the pager should stay on the same calendar. Hiding the selected calendar itself should still return to "ALL" and the first page.

Right now `a()` flips the calendar's visibility through `mobile.setCalendarVisibility` and then looks at the pager. It reads `pager.l()`. If that number is below `tabs.size()`, it takes the matching `TabInfo` as the shown tab. There is one special case: hiding the calendar that is selected, either because `filterState` holds its href or because the pager's tab has that id. In that case it sets `filterState` to "ALL" and moves the pager to page 0. After that it always runs `onChanged` and `AliasActions.refreshLists`.

Hiding any other calendar does nothing to the pager. The trouble is that the hidden calendar's tab probably drops out of the tab list once the view reloads. If that tab came before the selected one, every later tab shifts down by one index. The pager still holds the old integer page, so it points one tab too far along. That is the neighbouring calendar, or no tab at all if the selected tab was the last one. Meanwhile `filterState` still names the calendar the user had open, so the pager and the filter disagree. No code path brings them back in line.

Take a tab list [ALL, Work, Home, Gym, Shop] with the pager on page 3 (Gym) and `filterState` set to Gym's href, and hide Home. Today neither part of the condition matches, because the filter is Gym and the shown tab is Gym, so nothing happens. After the reload the list is [ALL, Work, Gym, Shop]. Page 3 is now Shop, while the filter still says Gym. With the change, Home's position is found as 2 before the visibility flips. Since 2 is below the current page 3, the pager moves to page 2, which is Gym again in the shrunken list.

The fix has to capture two numbers before anything changes: the current page and the hidden calendar's tab index. `tabs` is the list the row was built with, so it still describes the layout the pager is showing. I read the page once into a small helper. The helper returns -1 when there is no pager or when the page does not name a tab. The existing code only guarded the upper bound, so the helper also rejects a negative page before `tabs.get` is called. A second helper scans `tabs` for the `TabInfo` whose `id` equals the href and returns its position, or -1. I only look up the index when hiding, because showing a calendar inserts a tab whose position this row cannot know.

The adjustment goes in an `else if` after the existing reset. That keeps the reset's priority: if the hidden calendar is the selected one, the pager still goes to 0 and the filter to "ALL" exactly as before. The adjustment only fires when the hidden index is at least 0 and strictly below the current page. Then the page is at least 1, so `pager` cannot be null there, and `page - 1` is never negative. I move the pager with `g0.c0_2.g(pager, page - 1)`, the same call already used for the reset. A tab after the selected one, or a hidden calendar with no tab, leaves the pager untouched, as today.

I considered leaving the pager alone and instead re-selecting by href after `refreshLists` finishes, for example inside `onLoaded`. That would spread the logic into the load callback and run after the pager has already rendered the wrong page. The index is fully known here, before the reload, so correcting it on the spot is simpler and avoids a flash of the wrong calendar. Rewriting `filterState` to match whatever tab the pager lands on would be wrong too, because it would silently change which calendar the user is filtering.

Edge cases: the `shownTab` computation now uses the pre-read page, so it behaves the same as before whenever the page is within the list. A negative page now gives a null `shownTab` instead of risking an exception, and an out-of-range or negative page also skips the adjustment. If the filter names the hidden calendar while the pager sits on a later tab, the first branch still wins and everything resets to page 0, as the class comment already promises. The class comment gains one sentence describing the new pager behaviour, so it stays accurate.

Nothing else in the file has to change. The constructor signature stays the same, so the construction in `CalendarListItem` still compiles and passes the same arguments. `onChanged` and `refreshLists` still run in the same order with the same values.

A test should build five tabs, put the pager on index 3, hide the calendar at index 2, and check that the pager ends on 2 while `filterState` is unchanged. It should check that hiding the calendar at index 4 leaves the pager on 3. It should check that hiding the calendar on the current page still yields "ALL" and page 0. It should also check that showing a hidden calendar never moves the pager.

@@ -9,7 +9,9 @@
 /**
  * The drawer calendar row's state button (not offered for the default calendar): shows a hidden calendar or hides a shown
  * one. Hiding the calendar whose tab is selected (by the tab filter or the pager) sets the tab filter back to "ALL" and
- * the pager to the first page. Then onChanged runs and the view is reloaded with the seven filter states
+ * the pager to the first page. Hiding a calendar whose tab sits before the selected one moves the pager back by one page,
+ * so it keeps showing the same tab once the hidden tab is gone. Then onChanged runs and the view is reloaded with the
+ * seven filter states
  * (AliasActions.refreshLists).
  */
 public final class ListItemAction implements w6.a_2 {
@@ -60,15 +62,36 @@
     public final Object a() {
         String href = calendar.getHref();
         boolean show = !calendar.isVisible();
+        int page = currentPage();
+        int hiddenIndex = show ? -1 : indexOfTab(href);
         mobile.setCalendarVisibility(href, show);
-        TabInfo shownTab = pager != null && pager.l() < tabs.size() ? (TabInfo) tabs.get(pager.l()) : null;
+        TabInfo shownTab = page >= 0 ? (TabInfo) tabs.get(page) : null;
         if (!show && (href.equals(filterState.getValue()) || shownTab != null && href.equals(shownTab.id))) {
             filterState.setValue("ALL");
             if (pager != null) g0.c0_2.g(pager, 0);
+        } else if (hiddenIndex >= 0 && hiddenIndex < page) {
+            // The tabs after the hidden one move up by one; follow the selected tab so the pager keeps showing it.
+            g0.c0_2.g(pager, page - 1);
         }
         onChanged.a();
         AliasActions.refreshLists(scope, mobile, onLoaded, selectedTags, selectedLocations, searchQuery, expandedGroups,
                 matchAll, expandedTags, expandedLocations);
         return i6.p_2.a;
     }
+
+    /** The pager's page when it names one of the tabs, otherwise -1 (also when there is no pager). */
+    private int currentPage() {
+        if (pager == null) return -1;
+        int page = pager.l();
+        return page >= 0 && page < tabs.size() ? page : -1;
+    }
+
+    /** Position of the tab showing the calendar with the given href, or -1 when it has no tab. */
+    private int indexOfTab(String href) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = (TabInfo) tabs.get(i);
+            if (href.equals(tab.id)) return i;
+        }
+        return -1;
+    }
 }
